Creating the transport API client depends on the domain setting being written in exactly the form Retrofit accepts as a base URL. A domain without a scheme, or one with a path but no trailing slash, goes on unchecked, although its meaning is clear, and can stop the client from being built. Such values should be accepted, with https assumed when no scheme is given. A domain that is blank or is no http or https address should fail with an IllegalArgumentException that quotes the rejected value and points to the settings. Domains that work today must keep working.

createApi passes data.domain straight to RetrofitUtil.getBaseJsonRetrofit, and the comment there says the value becomes Retrofit's base URL. Retrofit is strict about that value: it has to parse as an http or https URL, and its path has to end in a slash. Nothing in createApi checks either condition. I assume getBaseJsonRetrofit hands the string on as it is, which still has to be checked, because a helper that adds its own scheme would clash with what I plan.

The strictness is awkward because the base URL hardly matters for normal calls. The same comment explains that a full address in @Url wins over the base URL, and that this address is built from constants.apiSettings. So a missing slash in a value that rarely directs any request can still prevent the whole client from existing. DataRepositoryProducer calls createApi as soon as the transport settings are non-null, so the exception probably surfaces while the repository is being chosen, far from any network call.

Two inputs show the difference. With the domain https://host/api, Retrofit rejects the base URL today because the last path segment is api and not empty; with the new code it receives https://host/api/. With the domain host:8080, OkHttp today reads host as the scheme and refuses it; the new code produces https://host:8080/. A domain such as https://host is already acceptable and becomes https://host/, which is the same URL after parsing.

I could ignore the domain and use a fixed placeholder as the base URL, since full addresses override it anyway. That would silently change where a relative url goes if a caller passes one, and it would hide a broken setting. Completing the string by hand with startsWith and endsWith checks is another option, but it goes wrong as soon as a query or an unusual scheme spelling appears. OkHttp's own parser is the better judge, because Retrofit uses the same one, and this file already relies on OkHttp for its media type.

The order of the steps matters for compatibility. toBaseUrl first tries to parse the trimmed domain as it stands, so anything OkHttp accepts today keeps its own scheme, including plain http. Only when that fails, and the text contains no "://", does it try again with https in front. Without the "://" condition, ftp://host would turn into https://ftp://host, which OkHttp would read as a host named ftp, and a wrong setting would pass as a valid one. For the slash I add an empty path segment: OkHttp replaces an empty last segment instead of adding a second one, so a path that already ends in a slash stays as it is.

Some values cannot be repaired. A blank domain has no host even with https in front, and ftp://host names a scheme that Retrofit cannot use. For these, requireNotNull throws an IllegalArgumentException whose message quotes the domain and mentions the API settings. Retrofit and OkHttp use the same exception type for a bad base URL, so a caller that catches it probably needs no change. I let toBaseUrl take a nullable String because I have not confirmed how domain is declared, and settings filled in by a parser can hold null whatever the declaration says. Null then takes the same path as blank.

The comments need to follow. The one in createApi has to say that the completed domain becomes the base URL, and the header should mention the tolerance. The interface documentation says that passing url explicitly skips the defaults, so it is the right place to add that a relative url resolves against this base. That makes the trailing slash meaningful, because without it the last path segment would be dropped during resolution.

Tests should pin down the resulting base URL for a bare host, a host with a port, a path with and without a trailing slash, and an http address that must stay http. They should also check that blank text and ftp://host raise IllegalArgumentException with the offending value in the message. One case with a relative url under a domain with a path would confirm that the path is kept.

@@ -3,7 +3,8 @@
  * method takes its full address from an @Url default supplied by IikoTransportUrl. getToken is the
  * only call without an Authorization header; every other method takes that header value as its
  * first argument. Request bodies are written and responses parsed by a Gson converter, and results
- * come back as RxJava Single or Observable streams.
+ * come back as RxJava Single or Observable streams. The domain setting may lack a scheme or a
+ * trailing slash; createApi completes it before it becomes the base URL.
  */
 package com.galmevio.shifu.data.net.api.iikoTransportAPI
 
@@ -35,6 +36,7 @@
 import com.galmevio.shifu.data.utils.RetrofitUtil
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,7 +48,8 @@
 /**
  * Kotlin evaluates these default arguments on every call, so each IikoTransportUrl getter or
  * function is read afresh and follows the current VPN and domain settings. Passing url explicitly
- * skips them.
+ * skips them; a relative url is then resolved against the base URL that createApi derives from the
+ * domain setting, below any path which that domain contains.
  */
 interface APIIikoTransportInterface {
     /**
@@ -162,12 +165,37 @@
     companion object {
         // Built with default settings and shared by every client that createApi returns.
         private val gson = GsonBuilder().create()
+
+        // Put in front of a domain that names no scheme of its own.
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Turns the domain setting into an address that Retrofit accepts as a base URL: it must
+         * have an http or https scheme, and its path must end in a slash.
+         */
+        private fun toBaseUrl(domain: String?): String {
+            val address = domain?.trim().orEmpty()
+            // An address with another scheme, such as ftp://, is rejected rather than prefixed,
+            // because OkHttp would then read that scheme as the host.
+            val url = address.toHttpUrlOrNull()
+                ?: if ("://" in address) null else (DEFAULT_SCHEME + address).toHttpUrlOrNull()
+            requireNotNull(url) {
+                "The domain in the API settings is not a valid http or https address: \"$domain\""
+            }
+            // The empty segment ends the path in a slash; a slash already there is not doubled.
+            return url.newBuilder().addPathSegment("").build().toString()
+        }
+
+        /**
+         * Throws IllegalArgumentException, quoting the value, when data.domain is blank or is not
+         * an http or https address.
+         */
         fun createApi(data: ApiSettings.IikoTransportData): APIIikoTransportInterface {
-            // data.domain becomes Retrofit's base URL, but when a method's @Url is a full address,
-            // Retrofit sends the request there instead. That address is built from
+            // The completed data.domain becomes Retrofit's base URL, but when a method's @Url is a
+            // full address, Retrofit sends the request there instead. That address is built from
             // constants.apiSettings, not from this data object.
             return RetrofitUtil.getBaseJsonRetrofit(
-                data.domain,
+                toBaseUrl(data.domain),
                 gsonConverterFactory = GsonConverterFactory.create(gson)
             ).create(APIIikoTransportInterface::class.java)
         }
